When a test helper in the phone driver gives up, the message tells only what it waited for and the state the game is stuck in, such as "state 12 not reached, still 8". It does not say what the test did to get there. In a long scripted run you have to step through the test again to learn which key landed in which state. Failure messages should include the recent phone events: keys pressed and the state each landed in, unusual hold lengths, hides and shows, and starts and restarts. Tests should also be able to read the whole event history themselves for their own assertions.

The driver drives the game through a few verbs. `start` and `restart` launch the MIDlet. `hide` fakes an incoming call. `key`, `hold` and `keys` press keys on the canvas. The waiting helpers `waitState`, `waitMenuReady`, `openMenuItem` and `waitCounter` poll the game until it reaches something. Each waiting helper throws an `AssertionError` when it gives up. The messages are terse: "state " + state + " not reached, still " + game().gameState, "menu does not take keys", "menu item " + item + " not reached", and the counter message. They describe the end point only.

The path is what you actually need. Take `answerOpening`. It waits for 60, presses FIRE, waits for 8, presses a soft key, then waits for 12. If the last wait times out with "still 8", two causes look the same: the soft key arrived while the game was still in some other state, or it arrived in state 8 and was ignored. The driver knows the answer at the moment of each press, because it can read `game().gameState` then, but it throws that away. So the gap sits in the driver itself. The game's own code is not involved.

My plan is a short in-memory event log inside the driver. Every place where the test acts on the phone appends one entry. Every give-up message appends the tail of that log. A key press becomes an entry such as "FIRE@60": the key name, an at sign, and the game state at the moment of pressing. I take the state before `keyPressed` is called, because the question is where the key landed, not what it caused. A hide or show becomes "hide@…" or "show@…". A launch becomes "start" or "restart".

I record in `hold`, not in `key`, because `key` delegates to `hold(code, 150)` and `keys` calls `key`. One recording point covers all three. A deliberately long or short hold changes meaning in some games, for example long presses. So when the length differs from the 150 that `key` uses, the entry carries " held Nms" before the state. That keeps "FIRE@60" short for the common case and still shows "FIRE held 1000ms@12" for a long press.

Key codes need readable names. The file already defines UP through RIGHT_SOFT as negative codes, so a switch over those constants gives their names. MIDP number keys arrive as their character codes, 48 to 57, plus '*' and '#'. I print those as the quoted character. Anything else falls back to the plain number, so an unknown code still shows up rather than being dropped.

The state lookup needs care. `game()` is `midlet.canvas.game`. Today `hold` never reads it, so pressing a key before the game screen exists works. Logging must not turn that case into a NullPointerException. The helper that formats "@state" therefore prints "?" when `game()` is null. It assumes `midlet` and its canvas exist, which `hold` and `hide` already assume when they call the canvas. That adds no new failure.

The log lives in a static list next to the static `midlet`, matching how the driver already keeps its one session. `start()` is the "first start" and deletes the record stores, so it clears the log just before it calls `restart()`. `restart()` appends "start" when the log is empty and "restart" otherwise. A normal test therefore reads "start, FIRE@60, …". A test that restarts to check saved data reads "…, restart, …", which is exactly the boundary you want to see. If a test calls `restart()` without ever calling `start()`, the log simply continues from whatever ran before in the same JVM. That is a mild oddity. I find it better than guessing when a test begins.

How much goes into a message? A test like `keys(DOWN, 30)` or a loop in `openMenuItem` can make the log long, and the last few entries are what matter. The message shows the last 12 entries. When older ones are cut off it marks that with "...", so nobody mistakes the tail for the whole run. When nothing has been logged, the suffix is empty and the message reads exactly as today. The suffix begins with "; events: " or "; last events: ... " so it reads as one sentence after the existing text.

Example one: answerOpening(false) after start(), where the game never leaves 8. Today the message is "state 12 not reached, still 8". With the log it becomes "state 12 not reached, still 8; events: start, FIRE@60, RIGHT_SOFT@8". That says the soft key did land in state 8, so the bug is in how state 8 handles RIGHT_SOFT, not in the driver's timing.

Example two: openMenuItem(3) where the cursor never moves. It presses DOWN ten times, then throws. Today it says "menu item 3 not reached". With the log the message lists the last 12 events. It starts with "..." because there are more than 12 entries ("start", the two opening keys and ten DOWNs), and it shows a run of "DOWN@12". The keys reached the menu state and were ignored, which rules out a missed `waitMenuReady`.

I also want tests to use the history directly. A test that expects the menu to return after a hide can then assert on it or print it. So a public method returns the whole log, joined with commas and not trimmed. The trimmed form stays private and exists only for messages. Both build on one join helper that takes a starting index, so the two formats cannot drift apart.

Other approaches exist. One is to log inside each wait helper, such as the states seen while polling. That mixes the game's path with the test's actions and grows with every 20 ms tick. Another is to print to stdout as keys go by. That puts the information outside the assertion, where test reports often don't show it, and the rest of the driver never prints anything. Keeping the log as data and appending it only on failure means passing tests cost nothing visible.

Nothing else changes. Timeouts, poll intervals, key timings and the order of calls stay as they are. Each existing message keeps its current text as a prefix, so anyone matching the start of a message still matches. Names and signatures of every public member stay. The only new public entry point is the history accessor. The only new imports are `ArrayList` and `List` from the standard library. The class comment still describes the driver correctly, as does the comment on `key`.

A test of the driver should pin three things down. First, after start() and a FIRE in state 60, the history reads "start, FIRE@60". Second, a hold of a length other than 150 shows its length. Third, a forced timeout, such as waiting for a state the game cannot reach, carries the "; events: " suffix with the last key. It should also check that after a restart() the history contains "restart", and that a fresh start() clears it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +17,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static GameMIDlet midlet;
+
+    /** What the test did to the phone since start(), oldest first: keys with the state they landed in, hides, restarts. */
+    private static final List<String> log = new ArrayList<String>();
+
+    /** How many of the last events a failure message shows. */
+    private static final int TRACE_LENGTH = 12;
 
     /** A first start: the game's record stores are deleted before the MIDlet starts. */
     public static GameMIDlet start() throws Exception {
@@ -26,12 +34,14 @@
             } catch (Exception absent) {
             }
         }
+        log.clear();
         return restart();
     }
 
     /** Starts the MIDlet again, keeping what it saved. */
     public static GameMIDlet restart() throws Exception {
         midlet = (GameMIDlet) InEmulator.start(GameMIDlet.class);
+        log.add(log.isEmpty() ? "start" : "restart");
         return midlet;
     }
 
@@ -48,6 +58,7 @@
 
     /** The phone hides the game (a call comes in) or shows it again. */
     public static void hide(boolean hidden) {
+        log.add((hidden ? "hide" : "show") + at());
         if (hidden) {
             midlet.canvas.hideNotify();
         } else {
@@ -69,6 +80,7 @@
     }
 
     public static void hold(int code, int millis) throws Exception {
+        log.add(keyName(code) + (millis != 150 ? " held " + millis + "ms" : "") + at());
         midlet.canvas.keyPressed(code);
         Thread.sleep(millis);
         midlet.canvas.keyReleased(code);
@@ -84,7 +96,7 @@
     public static void waitState(int state) throws Exception {
         for (int t = 0; game().gameState != state; t += 20) {
             if (t > 30000 || midlet.destroyed) {
-                throw new AssertionError("state " + state + " not reached, still " + game().gameState);
+                throw new AssertionError("state " + state + " not reached, still " + game().gameState + trace());
             }
             Thread.sleep(20);
         }
@@ -110,7 +122,7 @@
         int[] counters = counters();
         for (int t = 0; counters[5] != 2 || counters[0] != counters[10]; t += 20) {
             if (t > 10000) {
-                throw new AssertionError("menu does not take keys");
+                throw new AssertionError("menu does not take keys" + trace());
             }
             Thread.sleep(20);
         }
@@ -120,7 +132,7 @@
     public static void openMenuItem(int item) throws Exception {
         for (int i = 0; ((byte[]) get(game(), "menuCursor"))[0] != item; i++) {
             if (i > 9) {
-                throw new AssertionError("menu item " + item + " not reached");
+                throw new AssertionError("menu item " + item + " not reached" + trace());
             }
             key(DOWN);
         }
@@ -154,9 +166,64 @@
     public static void waitCounter(int index, int value) throws Exception {
         for (int t = 0; counters()[index] != value; t += 20) {
             if (t > 30000) {
-                throw new AssertionError("counter " + index + " is " + counters()[index] + ", not " + value);
+                throw new AssertionError("counter " + index + " is " + counters()[index] + ", not " + value + trace());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Everything the test did to the phone since start(), oldest first, comma separated. */
+    public static String events() {
+        return join(0);
+    }
+
+    /** The last events for a failure message, or nothing if there are none. */
+    private static String trace() {
+        if (log.isEmpty()) {
+            return "";
+        }
+        int from = Math.max(0, log.size() - TRACE_LENGTH);
+        return (from > 0 ? "; last events: ... " : "; events: ") + join(from);
+    }
+
+    private static String join(int from) {
+        StringBuffer b = new StringBuffer();
+        for (int i = from; i < log.size(); i++) {
+            if (i > from) {
+                b.append(", ");
+            }
+            b.append(log.get(i));
+        }
+        return b.toString();
+    }
+
+    /** The game state an event happens in, "?" while there is no game screen yet. */
+    private static String at() {
+        GameScreen screen = game();
+        return "@" + (screen == null ? "?" : String.valueOf(screen.gameState));
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            if (code >= '0' && code <= '9' || code == '*' || code == '#') {
+                return "'" + (char) code + "'";
+            }
+            return String.valueOf(code);
         }
     }
 
